The tests can only open the card dialog of the collection's first row, so nothing checks that a dialog acts on the right card when several are stored. Let a test choose the card by the name its row shows, and cover a trade with two stored cards: the price difference and the removal must concern the chosen card, and the other must stay as it was.

The helper cardDialog builds MainActivity, takes the child at position 0 of the list and clicks it, then returns the latest dialog. It takes no argument, so a test that stores two cards has no say over which one it opens. With a single stored card, a mistake such as always acting on the first stored card would go unseen, because the first card and the clicked card are the same. Trading is where that matters most, since it deletes something from the collection.

I give cardDialog an optional name. Without it, the helper still clicks the child at position 0, so calls that pass nothing keep their meaning. With it, the helper looks through the rows the list has laid out and clicks the only one whose name view shows that text. A row index would be the smaller change, but it would tie the test to the order in which the collection sorts or loads its cards, and these lines say nothing about that order. The visible name is also what a user goes by when tapping a row.

I use single for the lookup on purpose. If no row shows the name, or two rows do, it throws and the test stops there, rather than quietly opening some other dialog. The lookup only sees rows that are laid out, so a name far down a long collection would not be found. Two cards should probably fit on the test screen, and if they did not, the failure would be a plain exception at the lookup. The comment about needing a stored card applies to the default case, and a chosen name needs its own card stored, so I reword it.

The new test stores Alpha at 12,50 and Beta at 20,00 and opens the dialog with cardDialog("Beta"). Under the present helper that call does not compile, and cardDialog() clicks whichever card comes first. With the name, the row showing Beta is clicked whatever its position. The trade then finds Gamma at 15,00. Against Beta the difference is -5,00 €, while against Alpha it would be +2,50 €, so the expected text tells the two cards apart by sign as well as by amount.

After the confirming click, the test pins down the stored ids as exactly Alpha and Gamma. That catches a removal of the wrong card, a removal of both, and a removal that never happens. It also checks that Alpha keeps its price of 12,50, its timestamp of 1 and its quantity of 1, because a trade could leave the id in place and still overwrite or count down the wrong entry. I leave trades of cards held in several copies out of this, since that is a separate question about quantities and not about which card is chosen.

@@ -58,11 +58,21 @@
         return next(cardActivity, PriceActivity::class.java)
     }
 
-    /** Opens the card dialog of the collection's first row. */
-    private fun cardDialog(): Pair<MainActivity, AlertDialog> {
+    /**
+     * Opens the card dialog of the row that shows [name], or of the collection's first row when no
+     * name is given.
+     */
+    private fun cardDialog(name: String? = null): Pair<MainActivity, AlertDialog> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Needs at least one stored card so that row 0 exists.
-        main.findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick()
+        val list = main.findViewById<RecyclerView>(R.id.list)
+        // Needs a stored card so that row 0 exists, or exactly one laid out row with the name.
+        val row = if (name == null) {
+            list.getChildAt(0)
+        } else {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .single { it.findViewById<TextView>(R.id.name).text.toString() == name }
+        }
+        row.performClick()
         return main to ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -162,6 +172,24 @@
     }
 
     @Test
+    fun tradeConcernsOnlyTheChosenCard() {
+        storage.saveCard(Card("Singles/Base-Set/Alpha", "Alpha", "", 12.5f, 1L))
+        storage.saveCard(Card("Singles/Base-Set/Beta", "Beta", "", 20f, 1L))
+        val (main, dialog) = cardDialog("Beta")
+        dialog.findViewById<View>(R.id.action_trade)!!.performClick()
+        val price = find(next(main, CardActivity::class.java), "Gamma", "", "8")
+
+        finishPage(price.findViewById(R.id.web), PRODUCTS + "Singles/Promo/Gamma", page("1,00 €", "15,00 €"))
+        // 15,00 against Beta's 20,00 gives -5,00. Against Alpha's 12,50 it would be +2,50.
+        assertEquals("-5,00 €", price.findViewById<TextView>(R.id.price_compare).text.toString())
+
+        price.findViewById<View>(R.id.fab).performClick()
+        assertEquals(setOf("Singles/Base-Set/Alpha", "Singles/Promo/Gamma"), storage.getAllCards())
+        val kept = storage.getCardById("Singles/Base-Set/Alpha")
+        assertEquals(listOf(12.5f, 1L, 1), listOf(kept.price, kept.timestamp, kept.quantity))
+    }
+
+    @Test
     fun pricesAndImageAreReadFromThePage() {
         val url = PRODUCTS + "Singles/Base-Set/Pikachu"
         // A page with no price or one price gives null, and with three prices the second is taken.
